Timestamps lose precision when they pass through the timestamp kind of this adapter. Only the date delegate's output is stored, and the value is rebuilt from milliseconds, so a Timestamp with microseconds or nanoseconds comes back different from the one written. Callers who need the exact value should be able to ask for it when they build the adapter. They would then get a JSON object holding both the date and the full fraction of the second, while plain dates already stored stay readable. Without that request, JSON output and reading must stay exactly as they are.

For kind 1 the adapter leans entirely on its delegate. On write it casts the value to Timestamp and hands it over, and since Timestamp is a Date subclass the delegate treats it as a plain Date. On read it takes the Date the delegate returns and builds a new Timestamp from date.getTime(). That bridge is milliseconds wide at best, while a Timestamp carries a fraction of a second down to the nanosecond. Nothing in either direction looks at getNanos(), so the finer digits vanish without any sign of it.

Take a Timestamp whose getTime() is 1700000000123 and whose getNanos() is 123456789, with a delegate that writes epoch milliseconds. Today the JSON is 1700000000123, and reading it gives a Timestamp with nanos 123000000. The two are not equal, because Timestamp compares nanos as well. With the option on, the same value becomes {"time":1700000000123,"nanos":123456789}, and reading that gives back nanos 123456789 and an equal Timestamp.

This has to be a choice and not a new default. The JSON for kind 1 may already be stored or read by other programs, and turning a scalar into an object would break them. TimestampAdapter builds this class with the Date adapter and kind 1 through the two-argument constructor, so that constructor stays and passes false for the new keepNanos flag. Anyone who wants exact values uses the three-argument constructor.

I consider a further kind number instead of a flag, but the class comment says that any kind other than 0, 1 and 2 handles an AtomicLongArray. Claiming one of those numbers would change what it means for whoever passes it, and there are probably callers that rely on that fallback. A separate boolean leaves the meaning of every kind alone. It only matters for kind 1, and the comment on the field says so.

Another route is to write the text form of the Timestamp and parse it back. That would bypass the delegate, which is where the date format is chosen, and the text form depends on the local time zone. Keeping the delegate's output under one name and adding the fraction under another respects whatever date format is in use and adds only what that format cannot hold.

I store the whole value of getNanos(), not just the digits below a millisecond. A date delegate may well format only to the second. If its output for the example comes back as 1700000000000, today's result has nanos 0, so even the 123 milliseconds are gone. setNanos replaces the entire fraction of the second, so the stored 123456789 restores everything as long as the delegate keeps the second right. That is also why I write the object for every non-null Timestamp when the flag is on, even one with whole milliseconds: the shape is predictable, and I need not guess how precise the delegate is.

Reading must cope with data from before the option was switched on. When the flag is set I peek at the next token, and only the start of an object goes to the new path. A plain 1700000000123 still goes to the delegate and yields nanos 123000000, as it does now, and a JSON null still reaches the delegate too. When the flag is off the condition stops before the peek, so the reader is touched exactly as before. The one limit is a delegate that itself represents a date as an object: with the flag on, a bare object from it would be taken for the new form. Nested under the time name it still works, so only older data of that sort is affected.

Inside the object I accept the names in any order and skip unknown ones, since JSON objects carry no order. If time is absent or null there is no moment to build, so I throw JsonSyntaxException rather than return null and hide damaged input. If only nanos is absent, the fraction from the delegate's date stands. That is the same precision as the plain form, so rejecting it would gain nothing.

The nanos number comes from outside, and setNanos throws IllegalArgumentException for anything below 0 or above 999999999. I check the range first and report it as JsonSyntaxException, which tells the caller that the document is at fault. Holding the number as an Integer that starts as null keeps a missing entry distinct from a wrong one such as -1, which a negative marker value would confuse.

A null Timestamp on write keeps its present path: the new branch requires a non-null value, so null still goes to the delegate, which decides what to do with it. Times before 1970 need no special care, because Timestamp keeps its nanos non-negative and counts them forward from the whole second.

Tests should pin the round trip of the 123456789 example with the flag on, once with a millisecond delegate and once with one that keeps only seconds. They should also check that a plain date is still read with the flag on, that the two-argument constructor writes the same scalar as before, that reversed names work, and that a missing time or a nanos of 1000000000 raises JsonSyntaxException. The class comment needs a few words on the option, since the shape of the JSON now depends on it for kind 1.

@@ -4,9 +4,13 @@
  * AtomicLong. Any other kind reads and writes an AtomicLongArray as a JSON array of longs. In each
  * case the delegate does the per-value work, so it must fit the kind: a Date adapter for kind 1
  * and a number adapter for kind 2 and above.
+ *
+ * Kind 1 normally keeps only the precision of the delegate's Date. With keepNanos set it writes
+ * an object holding that date and the nanoseconds, and reads both that object and a plain date.
  */
 package app.lens2;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,9 +28,16 @@
 public class MultiTypeAdapter2 extends TypeAdapter {
     public final TypeAdapter delegate;
     public final int kind;
+    // Only kind 1 looks at this; the other kinds ignore it.
+    public final boolean keepNanos;
 
     public MultiTypeAdapter2(TypeAdapter typeAdapter, int kind) {
+        this(typeAdapter, kind, false);
+    }
+
+    public MultiTypeAdapter2(TypeAdapter typeAdapter, int kind, boolean keepNanos) {
         this.kind = kind;
+        this.keepNanos = keepNanos;
         this.delegate = typeAdapter;
     }
 
@@ -43,8 +54,13 @@
                     return;
                 }
             case 1:
+                Timestamp timestamp = (Timestamp) value;
+                if (this.keepNanos && timestamp != null) {
+                    writeWithNanos(jsonWriter, timestamp);
+                    return;
+                }
                 // Timestamp is a Date subclass, so the delegate writes it as a Date.
-                this.delegate.write(jsonWriter, (Timestamp) value);
+                this.delegate.write(jsonWriter, timestamp);
                 return;
             case 2:
                 // Only the current long is written; a null value throws NullPointerException.
@@ -73,6 +89,10 @@
                 }
                 return this.delegate.read(jsonReader);
             case 1:
+                // Plain dates written without keepNanos still go to the delegate.
+                if (this.keepNanos && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                    return readWithNanos(jsonReader);
+                }
                 Date date = (Date) this.delegate.read(jsonReader);
                 if (date != null) {
                     return new Timestamp(date.getTime());
@@ -99,4 +119,42 @@
                 return atomicLongArray;
         }
     }
+
+    // "nanos" is the whole fraction of the second, so a delegate that drops milliseconds is fine.
+    private void writeWithNanos(JsonWriter jsonWriter, Timestamp timestamp) throws IOException {
+        jsonWriter.beginObject();
+        jsonWriter.name("time");
+        this.delegate.write(jsonWriter, timestamp);
+        jsonWriter.name("nanos");
+        jsonWriter.value(timestamp.getNanos());
+        jsonWriter.endObject();
+    }
+
+    private Timestamp readWithNanos(JsonReader jsonReader) throws IOException {
+        Date date = null;
+        Integer nanos = null;
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String name = jsonReader.nextName();
+            if ("time".equals(name)) {
+                date = (Date) this.delegate.read(jsonReader);
+            } else if ("nanos".equals(name)) {
+                nanos = Integer.valueOf(jsonReader.nextInt());
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        if (date == null) {
+            throw new JsonSyntaxException("Timestamp object has no time");
+        }
+        Timestamp timestamp = new Timestamp(date.getTime());
+        if (nanos != null) {
+            if (nanos.intValue() < 0 || nanos.intValue() > 999999999) {
+                throw new JsonSyntaxException("Timestamp nanos out of range: " + nanos);
+            }
+            timestamp.setNanos(nanos.intValue());
+        }
+        return timestamp;
+    }
 }
